The room-info bean hands several fields to callers in awkward raw forms, so every screen that reads a room repeats the same fragile conversions. The password is an Integer, but the manage request wants text, and converting a missing one naively produces the literal text "null". The recommend image is an untyped Object. The amount is a string that throws when parsed if it is empty or malformed. The yes/no flags are nullable Integers that crash when unboxed. The bean should offer safe, read-only typed views of these fields. The existing getters must keep returning exactly what was stored.

The nested Bean is the parsed body of the room-info call, and both the room screen and the room settings screen receive it through a `HttpData<VoiceRoomInfoApi.Bean>` callback. Today it is strictly a field bag. Each private field has one getter that returns the stored reference and one setter that overwrites it. The class comment says as much: no validation, no defaults and no derived values. Several of the field comments already warn the reader about traps instead of removing them.

The first trap is `room_password`. It is an `Integer`, and its comment notes that `VoiceRoomManageApi.setRoomPassword` takes a `String`. A settings screen that loads the room and then writes the password back has to convert it. The obvious conversion, `String.valueOf(getRoomPassword())`, gives "1234" for 1234. For a room without a password it gives the four-letter text "null". That value would then be sent as if it were a real password. The comment describes this hazard but leaves every caller to avoid it.

The second trap is `recommend_image`. It is typed `Object`, unlike the String field of the same name in the list bean. Its comment tells readers to check the runtime type with instanceof before casting. With a JSON parser that fills an `Object` field, a string value probably arrives as a `String`. A `false`, a number or an array probably arrives as some other type. A blind `(String)` cast then throws `ClassCastException`.

The third trap is `room_amount`, which is text. Any arithmetic or comparison needs it parsed, and the comment already points out that parsing fails on null or non-numeric content. The yes/no fields `is_ban`, `is_guild`, `is_lianmai`, `is_live` and `is_recommend` are boxed `Integer` values. The getters comment warns that assigning one to a primitive throws `NullPointerException` while the field is null. So a check like `getIsBan() == 1` crashes on a room whose payload left the field out.

All of these share one cause. The Bean exposes only the raw stored types, and each consumer must rebuild the safe conversion itself. The fix that fits this file is a small set of read-only helpers on the Bean. Each one derives a safer view from one field and never writes anything. Plain getters and setters stay exactly as they are, because the fields are probably filled by the HTTP library's JSON parser through the fields themselves, and callers already rely on the current getter results.

I considered changing the field types instead, for example making `room_password` a `String` or `recommend_image` a `String`. I reject that. The field types describe what the server sends and how the parser maps it. Changing them would alter how existing payloads are read, and a non-string `recommend_image` would then fail to parse. It would also change the public getter signatures that both activities compile against. Helpers with new names add capability without moving anything that exists.

For the password, `getRoomPasswordText()` returns null when `room_password` is null and `String.valueOf(room_password)` otherwise. For 1234 it gives "1234", the same as today's naive conversion. For a null field it gives a real null instead of "null", so a caller can tell "no password" apart from a password. I do not try to restore leading zeros. An `Integer` has already lost them, and guessing a width would invent data.

For the image, `getRecommendImageUrl()` returns the value cast to `String` when it is an instance of `String`, and null for everything else. Null is not an instance of anything, so a missing value needs no separate branch. An empty string is returned as an empty string. Deciding whether empty means "no image" is a display choice for the caller, and the helper should not make it silently.

For the amount, `getRoomAmountValue()` returns a `BigDecimal`. I pick `BigDecimal` over `double` because the amount is money-like text. A decimal string such as "12.50" should keep its exact value and scale instead of becoming a binary approximation. The helper returns null for a null field, trims surrounding whitespace, and catches `NumberFormatException`. That exception covers the empty string and non-numeric text such as "abc". With an amount of " 12.50", `Double.parseDouble` works today, but `new BigDecimal` on the untrimmed text would throw. The helper yields 12.50. With "abc", today's parse throws, and the helper yields null. Exponent forms such as "1e3" are valid `BigDecimal` syntax and parse to 1E+3, which I accept as numeric. This needs an import of `java.math.BigDecimal`, placed after the existing library import.

For the flags, I add `isBanned()`, `isGuildRoom()`, `isLianmai()`, `isLiveRoom()` and `isRecommended()`. All of them go through one private static `isFlagSet(Integer)` that returns `flag != null && flag != 0`. I treat any stored non-zero value as set and both null and 0 as unset. That matches the usual 0/1 convention these fields probably follow, and it never unboxes a null. With `is_ban` equal to 1, `isBanned()` is true. With 0 it is false. With the field absent, it is false where `getIsBan() == 1` would throw today. The raw getters remain, so a caller that needs to distinguish "absent" from "0" can still do so.

Comments have to follow the code. The header comment claims the Bean has "no validation, defaults or derived values", and that becomes false, so I rewrite it to mention the read-only helpers and to say the plain getters are unaffected. The `room_password`, `recommend_image` and `room_amount` comments each describe a conversion the caller must do. I extend each one to name the helper that now does it and to state its null or failure behaviour. The existing getter and setter comments stay true, because neither kind changes. The new helpers go after the last getter and before the setter comment, with their own doc comments, so the grouping of plain accessors is kept.

One subtlety is that the new methods look like accessors: `getRoomPasswordText`, `getRecommendImageUrl`, `getRoomAmountValue` and the `is…` methods. Parsing by the HTTP library is probably field-based, and these methods have no setters, so they should not affect how a response is read into the Bean. The request class, its `setRoomId` chaining and the fixed path from `i()` are untouched, so both call sites compile and behave as before.

A test should pin each helper at its edges. The password cases are 1234 giving "1234" and null giving null, not "null". The image cases are a String value returned as is, a Boolean or Double value giving null, and null giving null. The amount cases are "12.50" giving a `BigDecimal` equal to new BigDecimal("12.50"), " 7 " giving 7, and "", "abc" and null each giving null without throwing. Each flag helper should give true for 1 and for another non-zero value, and false for 0 and for null. The test should also check that `getRoomPassword()`, `getRecommendImage()`, `getRoomAmount()` and `getIsBan()` still return the exact stored references after the helpers are called.

@@ -2,12 +2,17 @@
  * Describes one room-info request. A VoiceRoomInfoApi instance carries a room_id set through a
  * chaining setter, and i returns the fixed path "room/get_roominfo". The nested Bean is a plain
  * mutable holder for one room's attributes, with one getter and one setter per field and no
- * validation, defaults or derived values. The request object and the Bean share no state, and
- * nothing in this file links a Bean to the room_id that was set.
+ * validation or defaults. A few read-only helpers on the Bean derive safer views of awkwardly
+ * typed fields (password as text, image as String, amount as a number, flags as booleans); they
+ * never write a field, so the plain getters still return exactly what was stored. The request
+ * object and the Bean share no state, and nothing in this file links a Bean to the room_id that
+ * was set.
  */
 package com.briretia.wadwzh.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class VoiceRoomInfoApi implements IRequestApi {
     private String room_id;
@@ -47,7 +52,7 @@
          * room_password is an Integer here, but VoiceRoomManageApi.setRoomPassword takes a String,
          * so moving the value across needs a conversion. String.valueOf(1234) gives "1234", but
          * String.valueOf on a null Integer gives the four-letter text "null", not a null
-         * reference.
+         * reference. getRoomPasswordText does this conversion and keeps a null field null.
          */
         private Integer room_password;
         private Integer room_screen_information;
@@ -69,8 +74,9 @@
         private Integer is_recommend;
         /**
          * recommend_image is typed Object, unlike the String used for the same name in
-         * VoiceRoomListApi.Bean.VoiceRoomData, so a reader must check its runtime type with
-         * instanceof before casting.
+         * VoiceRoomListApi.Bean.VoiceRoomData, so a reader of getRecommendImage must check its
+         * runtime type with instanceof before casting. getRecommendImageUrl does that check and
+         * returns null for any value that is not a String.
          */
         private Object recommend_image;
         private Integer room_sort;
@@ -83,7 +89,8 @@
         private Integer user_id;
         /**
          * room_amount is text rather than a number, so any arithmetic needs it parsed first, and
-         * parsing fails on null or non-numeric content.
+         * parsing it directly fails on null or non-numeric content. getRoomAmountValue parses it
+         * and returns null in those cases instead of throwing.
          */
         private String room_amount;
         private String type_ico;
@@ -227,6 +234,65 @@
         }
 
         /**
+         * Returns the password as text, suitable for VoiceRoomManageApi.setRoomPassword, or null
+         * when no password is stored. Unlike String.valueOf, a null field never becomes "null".
+         */
+        public String getRoomPasswordText() {
+            return room_password == null ? null : String.valueOf(room_password);
+        }
+
+        /**
+         * Returns recommend_image when its runtime type is String, and null for any other type or
+         * for a null field, so callers need no instanceof check of their own.
+         */
+        public String getRecommendImageUrl() {
+            return recommend_image instanceof String ? (String) recommend_image : null;
+        }
+
+        /**
+         * Returns room_amount parsed as a BigDecimal, ignoring surrounding whitespace. Returns null
+         * instead of throwing when the field is null, empty or not numeric.
+         */
+        public BigDecimal getRoomAmountValue() {
+            if (room_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(room_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Flag readers. A flag counts as set when it is stored and not 0; both null and 0 read as
+         * false, so these never throw the NullPointerException that unboxing the getters can.
+         */
+        public boolean isBanned() {
+            return isFlagSet(is_ban);
+        }
+
+        public boolean isGuildRoom() {
+            return isFlagSet(is_guild);
+        }
+
+        public boolean isLianmai() {
+            return isFlagSet(is_lianmai);
+        }
+
+        public boolean isLiveRoom() {
+            return isFlagSet(is_live);
+        }
+
+        public boolean isRecommended() {
+            return isFlagSet(is_recommend);
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
+
+        /**
          * Setters accept any value, null included, and overwrite the field with no range or format
          * check, so the matching getter returns exactly what was last stored.
          */
